When an upload is refused because the account has too little space left, the user only learns that space is short, not by how much. They have to guess how much to free and may be refused again. The refusal should keep its current wording and also state, in a readable size, how much space is still missing. Freeing that amount should be enough.

When space is short, the else branch ends the stream with a CustomException whose text is only the string resource file_center_traffic_not_enough. The upload never starts, which is right, but the text is the same whether the account lacks a few bytes or several gigabytes. Both numbers needed to say more are already on mUploadInfo at that point: fileLength and usable. The gap is purely in what the error says, so the decision to refuse stays out of this.

I compute the shortfall in that branch and append it to the existing text in parentheses. Putting a placeholder into the string resource is the obvious alternative, but other screens probably share that resource, and a changed format string would show up there as a raw placeholder. Keeping the resource as the opening of the message avoids that. Another option is to let receivers work out the difference from the shared UploadInfo, but then each of them has to repeat the arithmetic, while whoever displays the error message gets the amount for free.

The arithmetic has one trap. The space left must strictly exceed the file length, so a file exactly as large as the space left is refused too, and a plain difference would report that nothing is missing. I therefore add one byte. With fileLength 60 and usable 60, the present text is just the resource string; the new text is that string followed by （还差 1 B）. If usage already exceeds the limit, usable is negative and the subtraction makes the shortfall larger than the file itself, which is correct.

Raw byte counts are hard to read, so a small private helper picks a unit from B to GB in steps of 1024. It rounds up to one decimal, because rounding to nearest could name an amount that is slightly too small, and the user would be refused again after freeing it. With fileLength 5000000 and usable 2000000 the shortfall is 3000001 bytes, about 2.861 MB, and the message ends with （还差 2.9 MB）. Rounding up can print 1024.0 KB just below a megabyte; that is still true, so I leave it. The helper takes a double, which accepts whatever numeric type the two fields have. The sizes are probably plain bytes, since they are compared with a file length, but that is worth checking against the account usage data.

The upload service creates this source with the same three constructor arguments, and those stay as they are. The exception type is also unchanged; only its text grows. Any receiver that compares the whole text with the resource string would notice, so that still has to be checked, though such a comparison is unlikely. A test should pin down the equal-size case, a negative usable value, a shortfall of exactly 1024 bytes giving 1.0 KB, and a shortfall that needs rounding up, and confirm that the message still begins with the resource string.

@@ -42,6 +42,25 @@
         mUploadInfo = uploadInfo;
         mUtilComponent = utilComponent;
         mPresenter = presenter;
+    }
+
+    /**
+     * Formats the space an upload still lacks, in the largest unit from B to GB that fits.
+     * Values from 1 KB on are rounded up to one decimal, so freeing the amount shown is always
+     * enough.
+     */
+    private static String formatMissingSize(double bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) size + " " + units[unit];
+        }
+        return Math.ceil(size * 10) / 10 + " " + units[unit];
     }
 
     @Override
@@ -162,9 +181,14 @@
                                                 }
                                             });
                             } else {
-                                // When space is short, the stream ends with an error built from a
-                                // string resource and the upload never starts.
-                                subscriber.onError(new CustomException(mUtilComponent.res().getString(R.string.file_center_traffic_not_enough)));
+                                // When space is short, the upload never starts and the stream ends
+                                // with an error built from a string resource and the missing amount.
+                                // The space left must strictly exceed the file length, hence the
+                                // extra byte.
+                                String missing = formatMissingSize(mUploadInfo.fileLength - mUploadInfo.usable + 1);
+                                subscriber.onError(new CustomException(
+                                        mUtilComponent.res().getString(R.string.file_center_traffic_not_enough)
+                                                + "（还差 " + missing + "）"));
                             }
                         }
                     }
